Every tap on a star repaints all five star images, even when only one star changes colour or none do, for example when the same star is tapped again. Each repaint resolves a drawable and requests a redraw. Tapping through the stars should only touch the images whose colour actually changes. The score sent and the stars finally shown must stay exactly as they are today.

Today each of the five star cases in onClick sets score and then calls setImageResource on all of iv_star1 to iv_star5, choosing yellow or gray per star. That is twenty-five nearly identical lines. On every tap, five drawables are looked up and five views are invalidated. Star taps are the most frequent interaction on this screen, since a user typically taps around before settling. Most of that work is redundant. Going from four stars to three only turns star 4 gray, and tapping star 5 twice changes nothing the second time.

I want to keep the five star views in an array in their visual order, filled in initView right after the findViewById calls. All five cases then go through one helper, selectScore. The helper remembers which score the stars currently show and repaints only the indices between the old and the new value. The colour rule stays the same: index i is yellow when i < newScore, otherwise gray. Comparing per star against a stored colour would also work, but it needs a second array of state. The contiguous range between two scores already says exactly which stars flip, so a single int is enough.

The one subtle point is the initial state. score starts at 5, but nothing in this class paints the stars before the first tap, so I cannot assume what the layout shows. The painted state is therefore a separate field, paintedScore, starting at -1. The first tap repaints all five stars, just as the present code does, and only later taps use the narrowed range. I deliberately do not reuse score for this. Reusing it would make a first tap on star 5 paint nothing, which is wrong if the layout starts gray. score itself keeps its default of 5, and the confirm check, score != 0, is untouched. The back key and toolbar paths through evaluate read score exactly as before, so the test that sends KEYCODE_BACK still submits a five-star score.

Some examples. With stars 1 to 4 showing after a tap on star 4, a tap on star 3 currently makes five setImageResource calls. With the helper it makes one, setting index 3, which is star 4, to gray. After a tap on star 2, a tap on star 5 makes three calls instead of five, setting indices 2 to 4 to yellow. Tapping star 5 when five is already shown makes zero calls instead of five. The very first tap always makes five calls. In every case the resulting score and final images match today's.

The javadoc on onClick needs a clause saying that only the stars that change are repainted. A test should tap star 4, then star 3, then star 3 again. It should check that score is 3 and that stars 1 to 3 show the yellow resource and stars 4 and 5 the gray one. It should also check that a first tap on star 5 paints all five yellow.

@@ -40,6 +40,12 @@
 	private TextView tv_service_name, tv_service_sex, tv_service_score,
 			tv_service_address, tv_service_totaltime;
 	private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+	/**
+	 * The star images in visual order, and the score they currently show; -1 until the first tap,
+	 * since the layout's initial images are not tracked here.
+	 */
+	private ImageView[] stars;
+	private int paintedScore = -1;
 	private EditText et_evaluation;
 	private TextView tv_evaluation_confirm;
 	private LinearLayout rl_star1, rl_star2, rl_star3, rl_star4, rl_star5;
@@ -69,6 +75,7 @@
 		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
 		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
 
 		et_evaluation = (EditText) findViewById(R.id.et_evaluation);
 		tv_evaluation_confirm = (TextView) findViewById(R.id.tv_evaluation_confirm);
@@ -134,53 +141,47 @@
 	}
 
 	/**
-	 * Each star case sets score to its position and paints that many stars yellow from the left
+	 * Sets score and repaints only the stars whose colour changes between the shown score and the
+	 * new one; the first call repaints all five, as the shown state is not yet known.
+	 */
+	private void selectScore(int newScore) {
+		score = newScore;
+		int from = 0;
+		int to = stars.length;
+		if (paintedScore >= 0) {
+			from = Math.min(paintedScore, newScore);
+			to = Math.max(paintedScore, newScore);
+		}
+		for (int i = from; i < to; i++) {
+			stars[i].setImageResource(i < newScore ? R.mipmap.ic_star_yellow
+					: R.mipmap.ic_star_gray);
+		}
+		paintedScore = newScore;
+	}
+
+	/**
+	 * Each star case sets score to its position and shows that many stars yellow from the left
 	 * and the rest gray; tapping star 3, for example, gives score 3 with stars 1 to 3 yellow and
-	 * stars 4 and 5 gray.
+	 * stars 4 and 5 gray. Only stars whose colour differs from what is already shown are repainted.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_star1:
-			score = 1;
-			iv_star1.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star2.setImageResource(R.mipmap.ic_star_gray);
-			iv_star3.setImageResource(R.mipmap.ic_star_gray);
-			iv_star4.setImageResource(R.mipmap.ic_star_gray);
-			iv_star5.setImageResource(R.mipmap.ic_star_gray);
+			selectScore(1);
 			break;
 		case R.id.rl_star2:
-			score = 2;
-			iv_star1.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star2.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star3.setImageResource(R.mipmap.ic_star_gray);
-			iv_star4.setImageResource(R.mipmap.ic_star_gray);
-			iv_star5.setImageResource(R.mipmap.ic_star_gray);
+			selectScore(2);
 			break;
 		case R.id.rl_star3:
-			score = 3;
-			iv_star1.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star2.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star3.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star4.setImageResource(R.mipmap.ic_star_gray);
-			iv_star5.setImageResource(R.mipmap.ic_star_gray);
+			selectScore(3);
 			break;
 		case R.id.rl_star4:
-			score = 4;
-			iv_star1.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star2.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star3.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star4.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star5.setImageResource(R.mipmap.ic_star_gray);
+			selectScore(4);
 			break;
 		case R.id.rl_star5:
-			score = 5;
-			iv_star1.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star2.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star3.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star4.setImageResource(R.mipmap.ic_star_yellow);
-			iv_star5.setImageResource(R.mipmap.ic_star_yellow);
+			selectScore(5);
 			break;
 		case R.id.tv_evaluation_confirm:
 			if (score != 0) {
